Button labels are laid out with fixed pixel offsets that only suit the built-in 29-pixel font. Several screens swap in their own paint, and the label then sits wherever the fixed offsets put it. The second line of a two-line label starts 50 pixels below the first and can fall past the bottom of a short button. Any line break after the first stays inside the second line. Labels should be centred on the button as a whole block, with every line break honoured and line spacing that follows the paint's text size.

Today UpdateView draws the label directly with hard-coded numbers. It looks for the first "\n". With none, it draws the whole string at a baseline 10 pixels below the bitmap's vertical centre. With one, it draws the part before the break at centre plus 10 and everything after it at centre plus 60. The horizontal position is the centre of m_bmp, and the paint is expected to be centre-aligned. The text constructor sets that up together with a text size of 29.

The constants are the weakness. A baseline 10 pixels below the centre roughly balances a 29-pixel font, whose glyphs rise well above the baseline and drop a little below it. The 50-pixel gap between the two baselines is far more than that font needs. Several screens call SetPaint with a paint of their own, and the offsets ignore its size completely. A larger font drifts upward and a smaller one sits low. The gap stays at 50 whatever the font is. The existing comment gives the worst case: a 200 x 100 bitmap at (10, 20) puts the baselines at y 80 and 130. The bitmap ends at y 120, so the second line's baseline falls below the button. A label with two breaks is also drawn wrongly, because substring(index+1) keeps the second "\n" inside the second line.

What I want is for the label to be treated as a block of lines. The block's height comes from the current paint, and the block is centred on the bitmap's centre. The paint already gives the numbers this needs. getFontSpacing is the recommended distance between baselines. getFontMetrics gives ascent, which is negative and measured above the baseline, and descent, measured below it. The block runs from the top of the first line's ascent to the bottom of the last line's descent. Its height is the font spacing times the number of lines minus one, plus descent minus ascent. Take the top of the block as the centre minus half that height. The first baseline is then the top minus ascent, and each following baseline is one font spacing lower.

I put this in a separate protected method, DrawLabel, instead of growing the inline branch. UpdateView still decides whether there is a label to draw, with the same m_sztext != null and !m_bmp.isRecycled() test. The layout arithmetic then lives in one place that a subclass such as ImageCheckBox could also use if it draws its own frame. For splitting I use split("\n", -1) and not a loop over indexOf. The -1 limit keeps trailing empty strings, so "A\n" still reserves an empty second line, as today's second substring is empty and still takes up a slot. A label with no break becomes a one-element array, so the one-line and many-line cases share one loop. The old two-branch structure is no longer needed.

One alternative the code suggests is to keep the two branches and scale 10 and 60 by the text size. That would still cap labels at two lines and would still guess at the font's shape instead of reading it. Another is to measure the text bounds with getTextBounds for each string. But bounds depend on which glyphs appear. "ace" and "Ag" would then sit at different heights on neighbouring buttons, while font metrics keep every label on the same baseline grid. Metrics are the better fit for a row of buttons.

To avoid allocating a FontMetrics object on every frame, I keep one as a field, m_metrics, and fill it with getFontMetrics(m_metrics) each time the label is drawn. I read it at draw time, not in the constructor or SetPaint, for two reasons. The paint is a protected field that a subclass may replace. A caller may also change its own paint and call SetPaint again. Reading at draw time always reflects the paint actually in use.

Horizontal placement does not change. The centre x is still m_fposX plus half the width of m_bmp, using the same integer halving as today. The label is still measured against m_bmp even while the button is pressed and m_downbmp is drawn, and the existing comment says so. I keep that comment but reword the rest, because it currently describes the first-line-only split and the baselines at 80 and 130, and neither will be true any more.

Some examples, with a 29-pixel paint that reports ascent -27, descent 7 and font spacing 34; these metrics are assumed figures for illustration. For the 200 x 100 bitmap at (10, 20) the centre is (110, 70). A one-line label gets a block height of 34. Its top is 70 minus 17, which is 53, and its baseline is 53 plus 27, which is 80. That matches the current centre plus 10, so single-line buttons drawn with the default paint stay where they are. A two-line label gets a block height of 34 plus 34, which is 68. Its top is 36 and its baselines are 63 and 97. Both lines now sit inside the bitmap, where today they are at 80 and 130. A three-line label gets three baselines, 46, 80 and 114, 34 apart, where today the last two lines are run together on one line.

I can't give the real metrics of the device font, and callers that SetPaint a different size will get different numbers. That is the point: the spacing follows whatever paint they supply. Two-line labels will visibly move up and close together compared with today. That change is what is being asked for.

Edge cases. An empty string splits into one empty line and is drawn as nothing, as now. A null label is still skipped by the guard in UpdateView, and a recycled m_bmp still suppresses the label. DrawLabel assumes both checks have passed, and its comment says so. Carriage returns are not treated as breaks, the same as today. A paint with left or right alignment would still not be centred, because the x coordinate is only a centre for a centre-aligned paint. That is outside this change.

The rest of the file only needs its documentation brought in line. The class comment should say the label may have several lines and is centred as a block. The text constructor should say what its paint looks like and that "\n" separates lines. The SetPaint comment should say the label's size and spacing now follow the paint passed in. Message numbers, vibration, resource release and the public fields callers assign, such as m_downbmp, are left alone.

A test should draw onto a recording or mock Canvas and check the drawText calls. A label with no break should give one call at the bitmap's centre x. Two and three lines should give that many calls, with baselines exactly one font spacing apart and the block's midpoint on the bitmap's centre. A trailing "\n" should still produce an empty final line. Changing the paint through SetPaint should change the spacing on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from two bitmaps, m_downbmp while pressed and m_bmp otherwise, with an optional
- * label centred on it, and reports presses to a Handler. A press sends message 256 and a release
- * sends 257, each with the button's id in arg1, and a press may also vibrate; moves are ignored.
+ * label centred on it, and reports presses to a Handler. The label may hold several lines split
+ * on "\n"; they are centred together as one block, spaced by the current paint's font spacing.
+ * A press sends message 256 and a release sends 257, each with the button's id in arg1, and a
+ * press may also vibrate; moves are ignored.
  */
 package com.zenrimex.vipportable;
 
@@ -17,6 +19,8 @@
 	public Bitmap m_downbmp = null;
 	protected String m_sztext = null;
 	protected Paint m_paint;
+	// Refilled from m_paint each time the label is drawn, so no object is allocated per frame.
+	protected Paint.FontMetrics m_metrics = new Paint.FontMetrics();
     /**
      * Without text no label is drawn, and the paint keeps its defaults.
      */
@@ -26,6 +30,10 @@
     	m_paint = new Paint();
     }
     
+    /**
+     * The label is drawn in bold, anti-aliased, centre-aligned 29-pixel text of colour 0xFF08D8CC.
+     * Separate lines with "\n"; every line is drawn, however many there are.
+     */
 	public StaticButton(int nid, Handler handler, String sztext) 
 	{
 		super(nid, handler);
@@ -50,6 +58,7 @@
 	public void SetPaint(Paint paint)
 	{
 		// Copies the paint, so later changes to the caller's object do not affect this button.
+		// The label's line height and vertical centring follow this paint's text size.
 		this.m_paint = new Paint(paint);
 	}
 
@@ -98,24 +107,34 @@
     			canvas.drawBitmap(m_bmp, m_fposX, m_fposY, null);
     	}
     	
-    	// The label is placed from m_bmp's size even while pressed, and only the first line break
-    	// splits it: a 200 x 100 bitmap at (10, 20) puts the lines' centres at x 110, with
-    	// baselines at y 80 and 130.
+    	// The label is placed from m_bmp's size even while pressed: a 200 x 100 bitmap at
+    	// (10, 20) puts the lines' centres at x 110 and centres the whole block of lines on y 70.
     	if (m_sztext != null && !m_bmp.isRecycled())
-    	{
-    		int index = m_sztext.indexOf("\n");
-    	    if (index != -1) 
-    	    {
-    	        String substr1 = m_sztext.substring(0, index);
-    	        String substr2 = m_sztext.substring(index+1);
-    		    canvas.drawText(substr1, m_fposX + m_bmp.getWidth() / 2, m_fposY + m_bmp.getHeight() / 2 + 10, m_paint);
-    		    canvas.drawText(substr2, m_fposX + m_bmp.getWidth() / 2, m_fposY + m_bmp.getHeight() / 2 + 60, m_paint);
-    	    } 
-    	    else 
-    	    {
-    	    	canvas.drawText(m_sztext, m_fposX + m_bmp.getWidth() / 2, m_fposY + m_bmp.getHeight() / 2 + 10, m_paint);
-    	    }
-    	}
+    		DrawLabel(canvas);
 		return false;
 	}
+
+	/**
+	 * Draws every line of m_sztext, split on "\n", centred on m_bmp as one block. The block's
+	 * height and the distance between baselines come from m_paint, so a label keeps its place
+	 * whatever text size SetPaint brings in. The caller has already checked that m_sztext is
+	 * not null and that m_bmp is not recycled.
+	 */
+	protected void DrawLabel(Canvas canvas)
+	{
+		String[] lines = m_sztext.split("\n", -1);
+		m_paint.getFontMetrics(m_metrics);
+		float flineheight = m_paint.getFontSpacing();
+		float fblockheight = flineheight * (lines.length - 1) + (m_metrics.descent - m_metrics.ascent);
+		float fcenterX = m_fposX + m_bmp.getWidth() / 2;
+		float fcenterY = m_fposY + m_bmp.getHeight() / 2;
+		// ascent is negative, so subtracting it moves from the block's top down to the first baseline.
+		float fbaseline = fcenterY - fblockheight / 2 - m_metrics.ascent;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], fcenterX, fbaseline, m_paint);
+			fbaseline += flineheight;
+		}
+	}
 }
